The sound level read from the settings is only ever used as an on/off switch. Whether it is 5 or 90, every player runs at the device's own volume, so the setting does not do what its name suggests. There is also no way to change the level while the game runs. Worse, if the level drops to zero while the background music is looping, stopAll refuses to act and the music keeps playing. The level should set the actual playback volume on the usual 0–100 scale, and a level of zero should silence everything.

Right now `soundLevel` has one job: `play` and `stopAll` both start with `if (soundLevel <= 0 || player == null) return;`. Beyond that check SoundManager never reads the number. The players are realized, prefetched and started with no volume set, so a level of 30, which is the default, sounds the same as 100. The settings string that GoingDown parses into the field sets a number that changes nothing audible except at zero.

The guard in `stopAll` causes a real fault. Stopping is exactly what should happen when sound is being turned off. Yet if the level is set to zero first, which is the natural order ("sound off, then stop the sound"), `stopAll` returns at once and the looping background player started by `play(sndBack)` with `setLoopCount(-1)` keeps running. GameEngine and GameCanvas call `stopAll`, and neither can get past that guard once the level is zero.

MMAPI already has the tool for this. A realized player offers a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` on it takes the same 0 to 100 range the setting seems to use. So I treat `soundLevel` as that level. I add a `MAX_LEVEL` of 100 and clamp into 0..MAX_LEVEL wherever the value reaches a player. The public field stays, because GoingDown assigns it directly with `Integer.parseInt` and reads it back with `String.valueOf`. Renaming it or making it private would break both. A value outside the range that the settings string might hold is clamped when it is applied, not rejected.

The volume has to be applied at a point where the player can answer `getControl`. On an unrealized player that call throws `IllegalStateException`, so the place to apply it in `play` is right after `realize()` and `prefetch()`. A private `applyVolume(Player)` helper fetches the control, checks that it is not null (a device may not offer one for some content type), and sets the clamped level. A small `clampLevel` helper keeps the bounds in one place, since both the helper and the new setter need them.

While I am in `play` I also fix the guard that is there now. The code checks `player[which] != null` only around `realize()` and then calls `prefetch()` on the same entry without a check. When `load` failed partway, for example because a resource was missing and later entries stayed null, the null guard does nothing: the NPE is thrown one line later, caught, and printed as a stack trace on every call. Since `applyVolume` would be a third unguarded use, I make `play` return quietly when the entry is null. That is the only behaviour change for such a call: it stops printing a trace. An out-of-range `which` still throws inside the `try` and is caught as before.

For changing the level at runtime I add `setSoundLevel(int)`. It clamps and stores the value in `soundLevel`, then walks the loaded players. If the new level is zero it stops each one, so turning sound off really silences the looping music. Otherwise it pushes the new volume to every player that is past `Player.UNREALIZED`. Players that were never realized get their volume the next time `play` runs, through `applyVolume`. Each player is handled inside its own try/catch with an empty handler, matching `stopAll`, so one misbehaving player does not keep the others from being updated. Raising the level from zero again does not restart the background music. The caller decides that by calling `play(sndBack)`, which is probably what GoingDown already does after load.

I considered changing the volume only through the field and reading it lazily in `play`. That works for sounds about to start, but not for the looping background player, which is started once and never passes through `play` again. A live change needs an explicit call that touches the running players, hence the setter. I also considered keeping zero as a volume of 0 rather than stopping. That would leave the loop running silently and still using the device, and it would contradict `play`'s own rule that a level of zero or below means no sound.

`stopAll` loses its `soundLevel <= 0` condition and keeps only the `player == null` check. Calling `stop()` on a player that was never started does nothing, and closed players are already nulled by `closeAll`, so there is nothing else to guard against. Failures are still swallowed per player as they are now. This is the fix for the music that keeps playing: with the level at zero, `stopAll` now actually stops things.

Two examples. With the default `soundLevel` of 30 and `play(sndJump)`, the present code realizes, prefetches and starts the jump player at whatever volume the device defaults to. The new code does the same and sets its VolumeControl to 30 before `start()`. With a settings string that yields 250, the present code plays at device volume because only the sign matters. The new code clamps to 100 and applies that.

A third case is the fault. The background loop is running and the level goes to zero. Under the present lines a following `stopAll()` returns at the first `if` and the loop continues. Under the new lines, `setSoundLevel(0)` stops every loaded player itself, and a bare `soundLevel = 0` followed by `stopAll()` also stops them, because `stopAll` no longer looks at the level. `setSoundLevel(-5)` stores 0, not -5, so `play`'s `<= 0` check reads the same either way.

The class header comment says that `play` and `stopAll` do nothing while `soundLevel` is zero or below. That becomes false for `stopAll`, so I reword it and note that the level is also the volume and can be changed through the setter. The javadoc on the field gets the range and the clamping. The new import for `javax.microedition.media.control.VolumeControl` sits beside the two existing media imports. Nothing in `load` or `closeAll` needs to change.

A test should pin down a few things. `setSoundLevel` clamps: 150 gives 100 and -1 gives 0. After `load` and `play(sndBack)`, the background player's VolumeControl reports the current level. After `setSoundLevel(0)`, the background player is no longer in the `STARTED` state. `stopAll()` with `soundLevel` forced to 0 also takes a started player out of `STARTED`. The existing test that reads `players[SoundManager.sndBack]` should keep passing, since the array and the index constants are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds three MMAPI players, for background music, jump and hit, in a static array shared by all
  * instances. load builds them once from bundled resources; play, stopAll and closeAll then work on
- * that array through static calls. play and stopAll do nothing while soundLevel is zero or below,
- * or before load has run.
+ * that array through static calls. play does nothing while soundLevel is zero or below, and
+ * play and stopAll do nothing before load has run. soundLevel is also the playback volume on the
+ * 0 to MAX_LEVEL scale of VolumeControl; setSoundLevel changes it at runtime and applies it to
+ * every loaded player, stopping them all when it reaches zero.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * 音乐管理类.
@@ -16,8 +19,12 @@
     private static Player[] player = null;
     /**
      * GoingDown sets this at startup from its settings string.
+     * It is also the volume, from 0 (silent) to MAX_LEVEL, given to each player when it plays;
+     * values outside that range are clamped when applied.
      */
     public static int soundLevel = 30;
+    /** Highest level VolumeControl accepts. */
+    public static final int MAX_LEVEL = 100;
     public static final int sndBack = 0,
         sndJump = 1,
         sndHit = 2;
@@ -65,10 +72,13 @@
             return;
         }
         try {
-            if (player[which] != null) {
-                player[which].realize();
+            if (player[which] == null) {
+                return;
             }
+            player[which].realize();
             player[which].prefetch();
+            // 设置音量
+            applyVolume(player[which]);
 
             // 音乐无限循环
             if (which == sndBack) {
@@ -86,10 +96,33 @@
     }
 
     /**
+     * 限制音量范围. Keeps level within 0..MAX_LEVEL.
+     */
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * 设置播放器音量. The player must be realized, or getControl throws.
+     */
+    private static void applyVolume(Player p) {
+        VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+        if (vc != null) {
+            vc.setLevel(clampLevel(soundLevel));
+        }
+    }
+
+    /**
      * 停止所有声音.
      */
     static void stopAll() {
-        if (soundLevel <= 0 || player == null) {
+        if (player == null) {
             return;
         }
         for (int i = 0; i < player.length; i++) {
@@ -99,6 +132,32 @@
                 }
                 catch (Exception err) {}
             }
+        }
+    }
+
+    /**
+     * 设置音量. Clamps level to 0..MAX_LEVEL, stores it in soundLevel and applies it at once to
+     * every loaded player that is realized; a level of zero stops them all instead.
+     * Raising the level again does not restart the music; call play for that.
+     */
+    static void setSoundLevel(int level) {
+        soundLevel = clampLevel(level);
+        if (player == null) {
+            return;
+        }
+        for (int i = 0; i < player.length; i++) {
+            if (player[i] == null) {
+                continue;
+            }
+            try {
+                if (soundLevel == 0) {
+                    player[i].stop();
+                }
+                else if (player[i].getState() != Player.UNREALIZED) {
+                    applyVolume(player[i]);
+                }
+            }
+            catch (Exception err) {}
         }
     }
 
